When revoking a refresh token fails both while clearing the keychain and while contacting the server, callers only get the keychain error. They cannot learn that the token was not revoked remotely either, or why. Callers should be able to opt in to receiving that second error, for a given token and for the stored one. Existing calls and the returned error must stay as they are.

`revokeRefreshToken` can end up with two errors, because a failure to clear the keychain does not stop it from going on to the OpenID configuration and the revocation request. Both exits then use an elvis expression, `keychainError ?: openIDConfigurationResult.error` and `keychainError ?: requestError`, so the second error is dropped whenever the first exists. A caller who gets a keychain error cannot tell whether the server has revoked the token. That matters, because retrying the revocation only makes sense if the remote part failed too.

I want to keep the priority, since the comments state it as deliberate and callers probably branch on the returned error. Returning a pair or a new result type would expose both errors, but it would break every use of the `Error?` result. Instead, `revokeToken` and `revokeStoredToken` get an optional `onMaskedError` callback that does nothing by default. Existing Kotlin call sites still compile, although callers built separately need a recompile because the JVM signature changes. The priority rule now exists at two exits and would need the same extra check at each, so I move it into one private helper, `prioritizeErrors`, which both exits use.

Take a keychain error K and a request error R. Today the function returns K and R is lost; with the change it still returns K, and `onMaskedError` receives R first. If the configuration fails to load with error C after K, the result is again K, and the callback receives C. With no keychain error and a request error R, both versions return R and the callback stays silent, because nothing is hidden. With K and a successful request, K is returned and the callback is also silent, which tells the caller that the remote part went through.

The early exits need no report. A null token gives `NoTokenAvailable` before any step has run, and a failed read in `revokeStoredToken` returns its own error, so in each case there is only one error. The KDoc says that the callback is for the case where both steps failed, so that nobody treats it as a general error listener. The callback runs in the calling coroutine just before the function returns, and for the stored token that is after `authMutex` is released, so it does not hold up other users of the lock. An exception thrown by the callback reaches the caller, which I find acceptable for code the caller supplies.

Tests should pin down that the callback fires exactly once with the request error when the keychain and the request both fail, and with the configuration error when the configuration cannot be loaded. They should also check that it is not called when only one step fails, and that the returned error is the same with and without a callback. One case through `revokeStoredToken` is worth having, to prove that the callback is passed on.

@@ -13,22 +13,32 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 
-suspend fun AuthenticationManager.revokeToken(token: JWTToken): Error? {
-    return revokeRefreshToken(token)
+/**
+ * If clearing the keychain and the remote revocation both fail, the keychain error is returned and
+ * [onMaskedError] receives the error of the remote revocation. It is not called in any other case.
+ */
+suspend fun AuthenticationManager.revokeToken(
+    token: JWTToken,
+    onMaskedError: (Error) -> Unit = {}
+): Error? {
+    return revokeRefreshToken(token, onMaskedError)
 }
 
 /**
  * The read happens inside authMutex, so no other holder of the lock can change the stored token
- * during it. The network call comes after the lock is released.
+ * during it. The network call comes after the lock is released. [onMaskedError] works as in
+ * [revokeToken].
  */
-suspend fun AuthenticationManager.revokeStoredToken(): Error? {
+suspend fun AuthenticationManager.revokeStoredToken(
+    onMaskedError: (Error) -> Unit = {}
+): Error? {
     val token = authMutex.withLock {
         readRefreshToken()
     }
 
     // A failed read returns its error at once, so nothing is cleared and nothing is sent.
     return when (token) {
-        is Success -> revokeRefreshToken(token.result)
+        is Success -> revokeRefreshToken(token.result, onMaskedError)
         is Failure -> token.error
     }
 }
@@ -36,7 +46,10 @@
 /**
  * A null token fails with NoTokenAvailable before anything is touched.
  */
-private suspend fun AuthenticationManager.revokeRefreshToken(refreshToken: JWTToken?): Error? {
+private suspend fun AuthenticationManager.revokeRefreshToken(
+    refreshToken: JWTToken?,
+    onMaskedError: (Error) -> Unit
+): Error? {
     if (refreshToken == null) {
         return Error.NoTokenAvailable(
             "'refreshToken' was null."
@@ -53,7 +66,11 @@
     // and no request is sent.
     val openIDConfiguration = when (openIDConfigurationResult) {
         is Success -> openIDConfigurationResult.result
-        is Failure -> return keychainError ?: openIDConfigurationResult.error
+        is Failure -> return prioritizeErrors(
+            keychainError,
+            openIDConfigurationResult.error,
+            onMaskedError
+        )
     }
 
     val request = RevokeTokenRequest(
@@ -63,7 +80,20 @@
     )
     val requestError = connector.performEmptyRequest(request)
 
-    // The keychain error has priority: if both steps failed, the caller only sees the keychain
-    // error.
-    return keychainError ?: requestError
+    return prioritizeErrors(keychainError, requestError, onMaskedError)
 }
+
+/**
+ * The keychain error has priority: if both steps failed, it is the one returned, and the
+ * revocation error is only passed to [onMaskedError].
+ */
+private fun prioritizeErrors(
+    keychainError: Error?,
+    revocationError: Error?,
+    onMaskedError: (Error) -> Unit
+): Error? {
+    if (keychainError != null && revocationError != null) {
+        onMaskedError(revocationError)
+    }
+    return keychainError ?: revocationError
+}
